The callback that handles the kitchen garden submission reply is harder to read than its logic deserves. It checks the progress dialog in nested steps, asks the reply for its code again in each comparison, guards each of those for null by hand, switches between two ways of reaching the same reply object, and wraps a short click action in a full anonymous class. Please bring these spots to one plain, concise style so that the "200" and "205" handling can be followed at a glance. Users must notice no difference: same dialogs, messages, navigation and fallbacks.

The logic here is small, but it is spelled out in a roundabout way. When a reply arrives, the method dismisses the progress dialog if the activity is not finishing, checks that the response succeeded and has a body, and then branches on the response code. Each of those steps uses more words than it needs, and the same object is reached by two routes: once through res and once through response.body(). A reader has to confirm that the two are the same before trusting the branches.

The response code tests are the most awkward part. Both the "200" and the "205" condition first compare getResponseCode() with null and then call it again for equalsIgnoreCase. The null guard exists only because the comparison starts from the value that may be null. Starting from the constant removes the need for it, since a string's equals simply returns false for a null argument. Ignoring case also says something misleading, because "200" and "205" are digits and have no case. I read the code once into a local responseCode and compare with "200".equals(responseCode) and "205".equals(responseCode).

Concrete values confirm that this is equivalent. With a code of "205", the present first condition finds a non-null value, compares it with "200" and gets false, then the second condition does the same against "205" and gets true. The new conditions give false and then true. With a null code, both present conditions stop at the null check and control moves on to the test of getStatus(); the new ones return false twice and control reaches the same test. A code such as "200 " with a trailing space matches neither form, before or after, so I am not quietly making the matching looser or stricter.

I considered a switch on the response code, which looks natural for two constants. It would be a poor trade: switching on a null string throws a NullPointerException, so the guard I want to remove would have to come back. It would also sit badly with the remaining branches, which depend on the status text and not on the code. Keeping the if chain preserves the order of the checks and lets null fall through without special treatment.

For the reply object, I take response.body() into res before the success check and test res for null there. Retrofit's body() just returns the deserialised body, or null for an unsuccessful response, so calling it early is harmless. For an HTTP 500 reply the combined condition is false today and stays false. Inside the block, the "205" dialog and the plain status alert then use res.getStatus() instead of going back to response.body(). They receive the same text, because it is the same object.

The listener on yesImgView is an anonymous View.OnClickListener whose only method dismisses d and starts HMDashboardNewActivity with FLAG_ACTIVITY_CLEAR_TOP. It never refers to itself through this, and d is assigned once, so a lambda captures everything it needs and behaves identically. The View import has to stay, since View.GONE is still used next to it. The dismissal, the intent, the flag and the start keep their order.

The progress dialog check appears in both onResponse and onFailure as one if nested inside another with no else. Joining them with && evaluates the same three tests in the same order: a finishing activity stops the check first, a null progressDialog stops it before isShowing() is called, and a hidden dialog is left alone. Pulling the two copies into a shared method is tempting, but that is restructuring and not a matter of idiom, so I leave each in place. The constructor is untouched, so KitchenGardenNewActivity can go on passing itself to the callback it enqueues.

Tests should pin down the behaviour that must not move. I would feed replies with codes "200", "205" and null, and check that the first two open their dialogs and that the null one with a non-empty status passes that status to AlertUser. A click on the yes image after "200" should dismiss the dialog and start the dashboard with the clear-top flag. For the progress dialog, I would cover showing, not showing, null, and a finishing activity, in both callback methods, expecting dismiss() only in the first case.

@@ -33,17 +33,16 @@
     public void onResponse(Call<KGDetailsSubmissionResponse> call, Response<KGDetailsSubmissionResponse> response) {
         // Closed before any alert so that the alert is not covered; skipped once the activity is
         // finishing.
-        if (!outer.isFinishing() && outer.progressDialog != null) {
-            if (outer.progressDialog.isShowing()) {
-                outer.progressDialog.dismiss();
-            }
+        if (!outer.isFinishing() && outer.progressDialog != null && outer.progressDialog.isShowing()) {
+            outer.progressDialog.dismiss();
         }
 
-        if (response.isSuccessful() && response.body() != null) {
+        KGDetailsSubmissionResponse res = response.body();
 
-            KGDetailsSubmissionResponse res = response.body();
+        if (response.isSuccessful() && res != null) {
+            String responseCode = res.getResponseCode();
 
-            if (res.getResponseCode() != null && res.getResponseCode().equalsIgnoreCase("200")) {
+            if ("200".equals(responseCode)) {
                 Typeface font = Typeface.createFromAsset(outer.getAssets(), "fonts/times.ttf");
 
                 Dialog d = new CustomAlert().showAlertDialog(outer, font, res.getStatus());
@@ -53,20 +52,17 @@
                 // dashboard.
                 noImgView.setVisibility(View.GONE);
 
-                yesImgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        d.dismiss();
+                yesImgView.setOnClickListener(view -> {
+                    d.dismiss();
 
-                        Intent i = new Intent(outer, HMDashboardNewActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        outer.startActivity(i);
-                    }
+                    Intent i = new Intent(outer, HMDashboardNewActivity.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    outer.startActivity(i);
                 });
-            } else if (res.getResponseCode() != null && res.getResponseCode().equalsIgnoreCase("205")) {
+            } else if ("205".equals(responseCode)) {
                 Typeface font = Typeface.createFromAsset(outer.getAssets(), "fonts/times.ttf");
 
-                Dialog d = new CustomAlert().showAlertDialog(outer, font, response.body().getStatus());
+                Dialog d = new CustomAlert().showAlertDialog(outer, font, res.getStatus());
                 ImageView yesImgView = (ImageView) d.findViewById(R.id.yes);
                 ImageView noImgView = (ImageView) d.findViewById(R.id.no);
                 yesImgView.setVisibility(View.GONE);
@@ -80,7 +76,7 @@
                     outer.startActivity(i);
                 });
             } else if (res.getStatus() != null && !res.getStatus().equalsIgnoreCase("")) {
-                outer.AlertUser(response.body().getStatus());
+                outer.AlertUser(res.getStatus());
             } else {
                 outer.AlertUser(outer.getResources().getString(R.string.failure_msg));
             }
@@ -93,10 +89,8 @@
     @Override
     public void onFailure(Call<KGDetailsSubmissionResponse> call, Throwable t) {
         // On a transport failure the form keeps its answers, so the user can submit again.
-        if (!outer.isFinishing() && outer.progressDialog != null) {
-            if (outer.progressDialog.isShowing()) {
-                outer.progressDialog.dismiss();
-            }
+        if (!outer.isFinishing() && outer.progressDialog != null && outer.progressDialog.isShowing()) {
+            outer.progressDialog.dismiss();
         }
 
         outer.AlertUser(outer.getResources().getString(R.string.failure_msg));
